Tapping "remove" in an ordered item's overflow menu deletes the item at once. The database record and the row both disappear with no chance to back out. A stray tap on the small overflow icon can therefore wipe out an order the customer meant to keep.

The remove action should first ask the customer to confirm, naming the product where one is shown. Cancelling or dismissing the question must leave both the list and the database untouched. Confirming should remove the item exactly as today.

Today the overflow icon on each row calls showPopupMenu with the adapter position and the product id read from the name view's tag. The popup's listener, MyMenuItemClickListener, has a single case in onMenuItemClick. For R.id.action_removeItem it calls itemRemoved(getAdapterPosition(), ProdId) straight away. itemRemoved builds a DatabaseHelper, opens a writable database and calls DeleteItem with the id. It then removes the list entry at that position and calls notifyItemRemoved. Nothing sits between choosing the menu item and losing the order.

The weakness is plain from the code. A delete that touches persistent data is one tap away, and the row offers no undo. The data is a customer's placed order, so a mistaken deletion is costly. The customer has to notice it and order again.

I want a confirmation step between the menu choice and itemRemoved. The popup listener should ask, and only the affirmative answer should run the existing delete path. I considered an undo snackbar after removal instead. That would mean deleting from the database and then re-inserting on undo, and the adapter has no insert path and no knowledge of the row's full stored shape. A confirmation before the delete keeps itemRemoved exactly as it is and only gates the call.

For the dialog I use the platform android.app.AlertDialog rather than the support one. The support AlertDialog requires an AppCompat theme on the hosting activity. That is probably true here, but I would rather not depend on it. The platform builder works with any activity context.

The context matters. The adapter's _con is whatever the caller passed, and the activity passes itself. Even so, I take itemView.getContext(), because that comes from the RecyclerView parent the row was inflated into. That is the window the dialog should attach to. The cancel button uses android.R.string.cancel, so it follows the device language. The title, message and confirm label are plain strings, like the other literals in this adapter.

The message names the product so the customer can see which order is about to go. It uses the text currently in the Productname view, because that is the row the customer tapped. If the text is empty or only whitespace, the message falls back to "this item" instead of producing "Remove  from your orders?". Reading Productname.getText() could throw if the constructor's try block failed before Productname was set. In that case, though, the overflow listener would never have been attached either. I still wrap the whole method in the same try/catch-and-print style most other methods here use.

The timing of the position read changes in a way I need to think through. The listener already ignores its stored position and calls getAdapterPosition() when the menu item is chosen. I move that read into the dialog's positive-button callback, so the index is taken at the moment the customer actually agrees. The dialog is modal, so the list cannot scroll underneath it and rebind this holder to another item while it is showing. The product id is captured when the popup opens and passed through to the dialog callback as a final parameter.

There is still a new window. The holder could lose its adapter position while the question is on screen, for example if the data set is refreshed. Today, passing NO_POSITION (-1) into itemRemoved would delete the database record and then throw on operatorListDetailses.remove(-1). The catch would swallow that, leaving the row on screen for an order that no longer exists. Because the dialog makes that window longer, the confirm callback returns without doing anything when getAdapterPosition() is RecyclerView.NO_POSITION. The delete and the list removal then either both happen or neither does.

Several comments become false and have to follow. The file header says the remove action deletes the item. The itemRemoved javadoc says the position is read when the menu item is chosen. The MyMenuItemClickListener field comment says the remove action reads the holder's current position. The example comment in the switch and the note that false is returned "including after a removal" also describe the old flow. Each of these now needs to say that the action asks first and that the position is read on confirmation. The value returned from onMenuItemClick stays false, as before.

Nothing a caller sees changes. The constructor signature is untouched, so MyOrdersActivity still builds the adapter with itself, the row layout, the list and itself as context. itemRemoved keeps its public signature and behaviour, so anything that calls it directly still deletes immediately. Only the menu path gains the question.

As an example, take a row at adapter position 2 whose tag holds product id "17" and whose name view shows "Cow Milk". Today, choosing remove runs DeleteItem for "17", removes list index 2, and animates that row out in the same tap. With the new flow, the same choice shows "Remove Cow Milk from your orders?". Cancel, back, or a touch outside leaves index 2 and record "17" in place. Pressing Remove then reads position 2 and performs exactly the old deletion. For a row whose name view is empty, the message reads "Remove this item from your orders?".

A test should pin down three things. First, selecting the remove action alone calls neither DeleteItem nor changes getItemCount. Second, the positive button removes exactly one entry and the record with the captured id. Third, the negative button and dismissal leave both untouched. A further case should cover a holder whose adapter position is NO_POSITION when the positive button is pressed. That case must not touch the database at all.

@@ -3,12 +3,14 @@
  * adapter keeps the item list and a Context; each holder reads both at click time. Binding fills
  * the row's text views, loads the image with Glide, and stores the product id as the tag of the
  * name view. Tapping a row opens ItemDetailsDialog with the item's fields. The overflow icon opens
- * a popup whose remove action deletes the item from the database by that id and then from the list
- * by adapter position.
+ * a popup whose remove action first asks the customer to confirm; only after confirmation is the
+ * item deleted from the database by that id and then from the list by adapter position.
  */
 package com.customer.mydairyapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.PopupMenu;
@@ -184,8 +186,41 @@
 
 
         /**
+         * Asks the customer to confirm before an ordered item is removed. Nothing is deleted
+         * unless the remove button is pressed; cancelling or dismissing the dialog keeps the row
+         * and its database record.
+         */
+        private void confirmRemoval(final String itemId) {
+            try{
+                String name=Productname.getText()==null?"":Productname.getText().toString().trim();
+                if(name.length()==0){
+                    name="this item";
+                }
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Remove item")
+                        .setMessage("Remove "+name+" from your orders?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read only now, after the customer agrees, so
+                                // it matches the row as it stands when the removal happens.
+                                int position=getAdapterPosition();
+                                // A holder that lost its position while the dialog was open
+                                // deletes nothing, so the database and list stay in step.
+                                if(position==RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                itemRemoved(position,itemId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }catch(Exception e){e.printStackTrace();}
+        }
+
+        /**
          * Deletes by product id in the database but removes by position from the list, so both
-         * must refer to the same row; the position is read when the menu item is chosen.
+         * must refer to the same row; the position is read when the removal is confirmed.
          */
         public void itemRemoved(int position,String itemId) {
             try{
@@ -207,7 +242,8 @@
         private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
             /**
              * Position and id are fixed when the popup is shown; the remove action reads the
-             * holder's current position instead, as a removal elsewhere can shift this row.
+             * holder's current position once the removal is confirmed instead, as a removal
+             * elsewhere can shift this row.
              */
             private int position;
             /**
@@ -226,13 +262,14 @@
                 // Only the remove action has a case; any other menu id does nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.action_removeItem:
-                        // For example, if a row above was removed after this popup opened, the
-                        // stored position is off by one, while getAdapterPosition gives the
-                        // shifted index.
-                        itemRemoved(getAdapterPosition(),ProdId);
+                        // Nothing is removed yet; the customer is asked first. For example, if a
+                        // row above was removed after this popup opened, the stored position is
+                        // off by one, so the confirmation reads getAdapterPosition for the
+                        // shifted index instead.
+                        confirmRemoval(ProdId);
                         break;
                 }
-                // False is returned in every case, including after a removal.
+                // False is returned in every case, including when a removal is requested.
                 return false;
             }
         }
